The password screen's submit button is always active. A user can tap "保存" or "确认" with empty or whitespace-only fields, and the request still goes to the presenter, which can only reject it afterwards. In reset mode the old-password row is hidden, so its empty value should not count against the user. The button should be usable only when every field the current mode needs holds non-blank text, and it should look visibly inactive otherwise. Users then see straight away when the form is ready, and incomplete input never gets submitted.

Today the activity binds three EditTexts: old, new and confirmation password. Each gets a ClearButtonWatcher tied to its own eye icon. In onViewClicked, the tv_submit_pwd case unconditionally calls setPasswords on the ChangePasswordPresenter with the three values from UiUtils.getTextTrimmed, then calls submit. Nothing checks that anything was typed before that happens, and the button itself never changes state. The only feedback for an incomplete form is whatever the presenter decides to report after the tap.

The gap depends on the mode. In change mode all three fields matter. In reset mode, updateViewsForMode hides rlvOldPwd entirely, so the old password is always whatever the hidden field holds, normally nothing. Any rule about "the form is complete" therefore has to know isReset. Otherwise reset mode would never let the user submit.

Take two examples. In reset mode, with the new field holding "abc123" and the confirmation empty, a tap today sends ("", "abc123", "") to the presenter and relies on it to complain. With the change, the button stays disabled and dimmed until the confirmation field has text. In change mode, with the old field holding only spaces and both new fields filled, the trimmed old value is "". Today that goes to the presenter as an empty old password. With the change, the old field counts as empty and the button stays disabled.

I want the check to mirror exactly what gets submitted, so it goes through UiUtils.getTextTrimmed too. Whitespace-only input then counts as empty in both places, and the gate can never disagree with the values the presenter receives. I wrap the result in TextUtils.isEmpty rather than calling a method on it directly, because that accepts any CharSequence and treats null as empty, which makes no assumption about the helper's exact return type.

The rule itself goes into one private predicate, hasRequiredInput. New and confirmation must both be non-empty after trimming, and the old one must be too, unless isReset. A second method, updateSubmitState, applies the predicate to tvSubmitPwd with setEnabled, and dims it with setAlpha when disabled. A disabled TextView gives no visual hint on its own unless the layout happens to have a state-aware background, and I would rather not depend on that.

To keep the state current, I add one TextWatcher, held as a final field, whose afterTextChanged calls updateSubmitState. It is registered on all three fields next to their existing ClearButtonWatchers. I considered extending ClearButtonWatcher or putting the logic in it, but that class is shared input infrastructure, probably used by other screens, and is tied to a single icon. The submit rule belongs to this screen and to its mode, so a local watcher is the right home. One shared instance is enough, because the callback ignores which field changed and re-evaluates everything.

Initial state needs care. The watchers only fire on changes, so onCreate calls updateSubmitState once after setupPasswordInputs. That gives a disabled button when the screen opens with empty fields. Order matters here: readIntentExtras must have set isReset before the first evaluation, and it runs earlier in onCreate, so that holds. If the system restores field text after a recreation, that happens after onCreate, and the now-registered watcher re-evaluates with the restored text. The field initializer that refers to updateSubmitState is safe, because the method only runs from a callback or from onCreate, after binding, when tvSubmitPwd and the EditTexts exist.

A disabled view does not dispatch clicks from touch. Still, the click path is the one place where incomplete input would actually reach the presenter, and performClick can be invoked programmatically regardless of the enabled flag. So the tv_submit_pwd case also breaks out early when hasRequiredInput is false. That costs three lines, reuses the same predicate, and means the gate is enforced where the data leaves the screen, not only in how the button looks.

What a caller notices: the presenter no longer receives submissions with missing fields. Any empty-field error it shows today will probably no longer appear, because the user cannot get there. Errors about content, such as mismatching confirmation or a rejected old password, still come from the presenter exactly as before, since complete input flows through unchanged. start, its extras, onPasswordUpdated and the eye toggles are untouched. The reset-flow entry from the identity screen and the test that launches it with isReset true keep working. The personal-screen entry, which builds a plain intent without extras, lands in change mode as before and now requires the old password too.

Edge cases. A password made only of spaces counts as empty, consistent with the trimming on submit. Toggling visibility swaps the transformation method but not the text, so it does not disturb the state. setSelection in togglePasswordVisibility does not fire text watchers. Because the mode is read once and never changes afterwards, the hidden old field in reset mode can never become relevant mid-session.

The class header comment describes what submitting does, so I add a sentence about the disabled-until-complete behaviour to keep it accurate. I also extend the setupPasswordInputs comment to mention the shared watcher.

A test should pin down the following. In reset mode, the button is disabled with both new fields empty, stays disabled with only one filled, and becomes enabled once both hold non-blank text, regardless of the hidden old field. In change mode, whitespace in the old field keeps it disabled. And a forced performClick on the disabled button never calls setPasswords on the presenter.

@@ -2,7 +2,8 @@
  * Sets a new password, either as a reset after identity verification or as a change by a logged-in
  * user. start packs the mode and the user's name, id number and phone into the intent. onCreate
  * reads them, forwards them to ChangePasswordPresenter, and adapts the title, the old-password row
- * and the button text to the mode. Submitting hands the three trimmed password fields to the
+ * and the button text to the mode. The submit button stays disabled until every field the mode
+ * requires holds non-blank text. Submitting hands the three trimmed password fields to the
  * presenter. On success, onPasswordUpdated either closes the identity screen or schedules a
  * logout.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -68,6 +72,23 @@
     private String userName;
     private String identifyId;
     private String phone;
+    /**
+     * Shared by all three fields: any change re-evaluates whether the submit button may be used.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * Dismisses the loading dialog first because VerifyIdentityActivity leaves one open while
@@ -95,12 +116,38 @@
     }
 
     /**
-     * Each field gets its own ClearButtonWatcher tied to that field's eye icon.
+     * The new and confirmation passwords are always required. The old password only counts in
+     * change mode, because in reset mode its row is hidden and cannot be filled in. Values are
+     * trimmed the same way as on submit, so whitespace alone does not count as input.
+     */
+    private boolean hasRequiredInput() {
+        if (!isReset && TextUtils.isEmpty(UiUtils.getTextTrimmed(etOldPassword))) {
+            return false;
+        }
+        return !TextUtils.isEmpty(UiUtils.getTextTrimmed(etNewPassword))
+                && !TextUtils.isEmpty(UiUtils.getTextTrimmed(etSurePassword));
+    }
+
+    /**
+     * A disabled button is also dimmed so the user can tell the form is not complete yet.
+     */
+    private void updateSubmitState() {
+        boolean enabled = hasRequiredInput();
+        tvSubmitPwd.setEnabled(enabled);
+        tvSubmitPwd.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Each field gets its own ClearButtonWatcher tied to that field's eye icon, and all three
+     * share submitStateWatcher, which keeps the submit button's state current.
      */
     private void setupPasswordInputs() {
         etOldPassword.addTextChangedListener(new ClearButtonWatcher(ivShowOldPwd));
+        etOldPassword.addTextChangedListener(submitStateWatcher);
         etNewPassword.addTextChangedListener(new ClearButtonWatcher(ivShowNewPwd));
+        etNewPassword.addTextChangedListener(submitStateWatcher);
         etSurePassword.addTextChangedListener(new ClearButtonWatcher(ivShowSurePwd));
+        etSurePassword.addTextChangedListener(submitStateWatcher);
     }
 
     /**
@@ -169,6 +216,8 @@
         readIntentExtras();
         updateViewsForMode();
         setupPasswordInputs();
+        // Watchers only fire on changes, so the initial state (normally disabled) is set here.
+        updateSubmitState();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_show_old_pwd, R.id.iv_show_new_pwd,
@@ -191,6 +240,11 @@
                 togglePasswordVisibility(etSurePassword, ivShowSurePwd, showSurePwd);
                 break;
             case R.id.tv_submit_pwd:
+                // The button is disabled while input is missing, but a click delivered by other
+                // means must not reach the presenter either.
+                if (!hasRequiredInput()) {
+                    break;
+                }
                 ((ChangePasswordPresenter) getPresenter()).setPasswords(UiUtils.getTextTrimmed(etOldPassword), UiUtils.getTextTrimmed(etNewPassword), UiUtils.getTextTrimmed(etSurePassword));
                 ((ChangePasswordPresenter) getPresenter()).submit();
                 break;
